When an RGB space in the l0 model carries transfer parameters, the conversion to android.graphics.ColorSpace always produces a space limited to 0 to 1, whatever range the l0 space declares. Extended-range parametric spaces therefore lose their range, and values outside 0 to 1 get clamped on the Android side. The conversion should keep the declared range for such spaces.

In toAndroidColorSpace, an l0.q_2 that matches none of the sixteen constants is rebuilt as a ColorSpace.Rgb. If rgb.g is non-null, its seven fields are reordered into a ColorSpace.Rgb.TransferParameters, and the four-argument constructor (name, primaries, white point, parameters) is called. That constructor takes no range, and Android fixes the range of a parametric space at 0 to 1. The fields rgb.e and rgb.f are read only on the other path, where the oetf and eotf are wrapped as ColorFunction objects. So for a parametric space, whatever range the l0 model declares is dropped.

Take an l0.q_2 with transfer parameters, e = -0.5 and f = 7.5. Today it becomes an Android space whose getMinValue(0) is 0 and getMaxValue(0) is 1, so a component of 3.0 gets clamped by Android. With the new lines the same space goes through the function-based constructor with min -0.5 and max 7.5, and the range survives. A parametric space with e = 0 and f = 1 still takes the parametric constructor exactly as before, so ordinary spaces built from parameters still come out as parametric Android spaces.

Android offers no public parametric constructor that also takes a range, so I cannot keep the parameters and the range together. The file already has the other path in place: the ColorFunction wrappers around rgb.l and rgb.o plus an explicit min and max. An l0 space with parameters probably still has its oetf and eotf set, derived from those parameters, so wrapping them gives the same curves. I therefore read min and max first and take the parametric constructor only when both parameters exist and the range is exactly 0 to 1. I put the range test in a small private static helper next to the conversion, so the reason for it is documented in one spot and not buried in the condition. I also rewrite the comment above that branch, because "with parameters, Android derives the transfer curves itself" is no longer true for every parametric space.

One trade-off: an extended-range parametric space built through the function path reports null from getTransferParameters on the Android side. When it comes back through fromAndroidColorSpace, transferParams is then null and the l0 space carries only the function wrappers. I prefer that to silently narrowing the range, because clamping changes pixel values while a missing parameter block does not. The comparison uses plain float equality, so -0.0f still counts as 0. A range the Android constructor rejects, with min not below max, was already passed through unchanged on the function path, and that behaviour stays.

A test should cover both paths. A parametric l0 space with range 0 to 1 must still give a ColorSpace.Rgb whose getTransferParameters is non-null. The same parameters with range -0.5 to 7.5 must give getMinValue(0) == -0.5 and getMaxValue(0) == 7.5. The sixteen named constants and the non-RGB fallback to sRGB are not touched.

@@ -89,10 +89,14 @@
             // Android's g.
             transferParameters = new ColorSpace.Rgb.TransferParameters(b, c, d, e, f, gamma, a);
         }
-        // With parameters, Android derives the transfer curves itself. Without them, the l0 oetf
-        // and eotf are wrapped as ColorFunction objects tagged 0 and 1, and the l0 range e to f is
-        // passed as min and max.
-        if (transferParameters != null) {
+        // With parameters and an l0 range e to f of exactly 0 to 1, Android derives the transfer
+        // curves itself. Android has no parametric constructor that takes a range, so a space
+        // without parameters, or a parametric space with any other range, has its l0 oetf and
+        // eotf wrapped as ColorFunction objects tagged 0 and 1, and the range passed as min and
+        // max, so that extended ranges are not narrowed to 0 to 1.
+        float min = rgb.e;
+        float max = rgb.f;
+        if (transferParameters != null && hasUnitRange(min, max)) {
             String name = colorSpace.a;
             float[] primaries = rgb.h;
             return new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
@@ -102,10 +106,16 @@
         ColorFunction oetf = new ColorFunction(oetfSource, 0);
         l0.p_2 eotfSource = rgb.o;
         ColorFunction eotf = new ColorFunction(eotfSource, 1);
-        float min = rgb.e;
-        float max = rgb.f;
         float[] primaries = rgb.h;
         return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
+    }
+
+    /**
+     * Android's parametric ColorSpace.Rgb constructor always uses the range 0 to 1, so only an l0
+     * range with exactly those bounds can go through it without being narrowed.
+     */
+    private static boolean hasUnitRange(float min, float max) {
+        return min == 0.0f && max == 1.0f;
     }
 
     /**
